The holder lets callers read one slot or the whole array and replace the whole array, but it offers no way to change a single slot or a run of consecutive slots. Today the only route is to take the array from getmData and write into it, which depends on the shared reference and breaks silently after setData swaps the array. There is also no way to ask how many slots the instance holds, even though it need not be 65. Editing slots in place should be supported directly, and a run that would not fit should be rejected without partial writes.

The class holds one String array in mData. There are three ways to fill it: a constructor that takes an array as it is, a constructor with 65 parameters that always allocates 65 slots, and setData, which swaps in a new array. For reading there is getData(int), which returns a single slot, and getmData, which hands out the live array. The class is a row of positional values, but its interface is lopsided. A single value can be read by index and cannot be written by index.

So a caller who wants to change slot 10 has to call getmData and write into the returned array. That only works because getmData returns the same reference the object holds, and the field comment says as much. The setData javadoc also notes that references taken earlier from getmData keep the old contents. A caller who keeps such a reference and later writes through it after someone calls setData is editing an array the object no longer holds, and nothing reports it. Writing through the object itself avoids that whole class of mistakes.

I want three additions. The first writes one slot by index. The second writes a run of consecutive slots from a starting index. The third returns the current slot count. I also want a named constant for 65, so the width the big constructor fixes is stated once and can be referred to by callers.

A different approach would make the array constructor and setData pad or trim the input to 65 slots, so every instance has the same width. I reject it because the constructor comment states plainly that those two accept any length, including zero, and callers may depend on that. Copying the array on the way in or out would also change the sharing that the field comment promises. Reporting the length keeps every current behaviour and still tells a caller what it is holding.

For the run writer I need to avoid an ambiguous overload. If I added setData(int, String...) next to setData(int, String), a call like setData(0, null) would match both, because String and String[] are unrelated types, and it would not compile. The run writer therefore gets its own name, setRange. The single-slot writer can still be called setData(int, String), since it differs from setData(String[]) in arity. setRange checks its bounds before writing anything. It throws ArrayIndexOutOfBoundsException, the same exception getData gives for a bad index, when start is negative or when start is greater than mData.length minus values.length. Only after that check does it copy with System.arraycopy, so a rejected call never leaves a partial write. Computing the bound as mData.length - values.length, rather than adding start to the length, avoids overflow for very large starts.

Some edge cases follow from these bounds. An empty values array with start equal to the length passes the check and writes nothing, which is consistent with an empty range. A null values array with a non-negative start throws NullPointerException when values.length is read, after mData.length has been read and before anything is written. A null mData throws NullPointerException in getSize, in setData(int, String), and in setRange with a non-negative start, just as getData does today, and their javadocs say so. The single-slot writer simply indexes mData, so it inherits the same bounds behaviour as getData.

Here are two examples. Take an instance built from the array {"a","b","c"}. Today, setting slot 1 to "x" means writing getmData()[1] = "x". With the change, setData(1, "x") followed by getData(1) returns "x", and getSize returns 3. Now call setRange(2, "p", "q") on that instance. The check compares 2 against 3 - 2 = 1, finds 2 greater, and throws, so the array stays {"a","x","c"}. On an instance from the 65-parameter constructor, setRange(63, "p", "q") passes, because 63 is not greater than 65 - 2 = 63, and it writes slots 63 and 64. setRange(64, "p", "q") throws.

Some existing text has to change with this. The class header comment says setData replaces the array, and it now also needs to mention slot writes. The big constructor allocates with the constant instead of the literal 65, and its comment refers to the constant. The setData(String[]) javadoc gets a clause saying that slot writes made after a swap do not reach arrays obtained before it. Nothing that exists today changes signature or behaviour.

Tests should check the following. A single-slot write is visible through both getData and a reference from getmData taken beforehand, as long as no setData call came in between. After setData(String[]), the old reference does not see new slot writes. setRange rejects a negative start and a run that overflows the end, and in both cases the array is left unchanged. setRange accepts a run that ends exactly at the last slot. getSize returns the constant after the 65-parameter constructor and the passed length after the array constructor, including zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a String array the same way as ArrayListParam5, but the field-by-field constructor fills
- * 65 slots. Callers read the whole array through getmData or one slot through getData, and setData
- * replaces it.
+ * 65 slots. Callers read the whole array through getmData or one slot through getData, setData
+ * replaces it, and single slots or runs of slots can be written in place without taking the array
+ * out first.
  */
 package com.ixlatix.common;
 
@@ -11,6 +12,11 @@
 	 * reference, so writes through any of them are seen by the others.
 	 */
 	private String[] mData;
+
+	/**
+	 * Number of slots filled by the field-by-field constructor.
+	 */
+	public static final int SIZE = 65;
 
 	/**
 	 * No copy is made, so later edits to the passed array show through getData.
@@ -40,9 +46,9 @@
 			String _data56,String _data57,String _data58,String _data59,
 			String _data60,String _data61,String _data62,String _data63,
 			String _data64){
-		// The length is fixed at 65 here, while the array constructor and setData accept any
+		// The length is fixed at SIZE here, while the array constructor and setData accept any
 		// length, including zero.
-		this.mData = new String[65];
+		this.mData = new String[SIZE];
 		this.mData[0] = _data0;this.mData[1] = _data1;this.mData[2] = _data2;this.mData[3] = _data3;
 		this.mData[4] = _data4;this.mData[5] = _data5;this.mData[6] = _data6;this.mData[7] = _data7;
 		this.mData[8] = _data8;this.mData[9] = _data9;this.mData[10] = _data10;this.mData[11] = _data11;
@@ -73,10 +79,42 @@
 	public String getData(int i){
 		return mData[i];
 	}
+
+	/**
+	 * Length of the array currently held, which is SIZE after the field-by-field constructor but
+	 * can be any length after the array constructor or setData; a null array throws
+	 * NullPointerException.
+	 */
+	public int getSize() {
+		return mData.length;
+	}
 	
 	/**
+	 * Writes one slot of the current array in place, so the change is seen through getData and
+	 * through references obtained from getmData since the last array replacement. Indexes outside
+	 * 0 to length minus one throw ArrayIndexOutOfBoundsException; a null array throws
+	 * NullPointerException.
+	 */
+	public void setData(int i, String value) {
+		mData[i] = value;
+	}
+
+	/**
+	 * Writes values into consecutive slots starting at start, leaving the other slots as they
+	 * are. Nothing is written unless every target slot exists: a negative start or a run past the
+	 * end throws ArrayIndexOutOfBoundsException. A null array or null values throws
+	 * NullPointerException.
+	 */
+	public void setRange(int start, String... values) {
+		if (start < 0 || start > mData.length - values.length) {
+			throw new ArrayIndexOutOfBoundsException(start);
+		}
+		System.arraycopy(values, 0, mData, start, values.length);
+	}
+
+	/**
 	 * Replaces the whole array rather than copying into it, so references obtained earlier from
-	 * getmData keep the old contents.
+	 * getmData keep the old contents and do not see later slot writes.
 	 */
 	public void setData(String[] mData) {
 		this.mData = mData;
